When the system destroys the school profile screen and recreates it, for example after a rotation or after the app has been in the background, the screen keeps nothing of how far the reader had scrolled. The profile is delivered again after the screen has been created, and a long page can then start from the top, so the reader has to find their place again. The screen should return to the vertical scroll offset it had, once the profile is showing. A newly opened profile must still start at the top.

The activity receives savedInstanceState in onCreate and hands it to super, but takes nothing from it for itself. Its only state of its own there is browseView, which is looked up afresh each time. The content arrives separately: showProfile takes a message and calls browseView.setContent with the message id and the list. Between those two moments the page is probably empty. Platform scroll containers that have an id can restore their own offset, but they do it at their first layout, and on an empty page that offset is cut back to nothing. The position therefore has to be reapplied by whoever knows when the content arrives, and that is this class.

I keep the offset as one int in the instance state and hold it in a field, pendingScrollY, until it can be used. Reading it directly after super.onCreate means it is ready before anything else in the setup, so it does not matter how early the profile is delivered. Zero serves as "nothing to restore", because a page at the top needs no action. A Bundle without the key also gives zero from getInt, so state without an offset is harmless.

The first question is which view scrolls. The header comment says that scroll changes anywhere in the view tree make the view recompute its visible items, which suggests that browseView may sit inside a scrolling parent, but I should not assume either arrangement. I start at browseView and walk up through getParent until a view says it can scroll vertically in either direction. Checking for ScrollView alone would be narrower and would miss other containers that move their content through the ordinary scroll offset. Asking browseView.getScrollY() directly would give 0 whenever a parent does the scrolling. One limit remains: a container that recycles its rows and always reports a scrollY of 0 would save 0, and the screen would behave as it does today. Which container the layout uses still has to be checked.

The second question is timing. Scrolling immediately after setContent is too early, because the new items have no height yet and a scroll container would clamp the offset. I post the scroll on browseView so that it runs after the layout that setContent presumably requests. The scroll should also trigger the existing recomputation of visible items that the header comment describes, so I add no call for that.

Take a reader at offset 1200 when the screen is recreated. Under the present lines the 1200 is not stored by this class, showProfile only fills the list, and an empty page that was laid out first stays at 0. Under the new lines onSaveInstanceState stores 1200, onCreate puts it in pendingScrollY, and after the profile is laid out the scroller is moved to 1200 and the field goes back to 0. If the new page only allows 900, a standard ScrollView stops at 900.

A second recreation can happen before the profile has come back. The page cannot scroll then, and saving its current offset would overwrite 1200 with 0. So a pending offset takes precedence when saving. If the content arrives but still does not scroll, the pending value stays for a later delivery. If showProfile runs again after the offset has been applied, the field is 0 and the reader is not pulled back.

A fresh start is unaffected. SchoolMemePresenter opens this screen with a plain Intent, savedInstanceState is null in that case, the field keeps its default of 0 and nothing is posted. The offset is in pixels, so after a rotation that changes item heights the same number may land on a slightly different item. Tracking an item instead would need more knowledge of BrowseView than I have here, and I accept that imprecision.

A test should recreate the activity with a long profile scrolled to 1200 and expect 1200 after the profile is delivered and laid out. It should also recreate twice before delivery and expect the same value, deliver a second profile after the reader has moved and expect no jump, and start without saved state and expect 0.

@@ -3,11 +3,13 @@
  * CacheSpaceMessage to showProfile, and its browse contents fill the view. Scroll changes anywhere
  * in the view tree make the view recompute its visible items. A click on type-1 content that is a
  * SyncFile whose type parses to 3 asks the presenter to open that file with the item's on-screen
- * bounds.
+ * bounds. The vertical scroll offset is kept in the instance state and applied again once the
+ * profile is shown after a recreation.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
@@ -25,10 +27,17 @@
 
 public class ActCollegeProfile extends ActSlidingFrame<CollegeProfileContract<CollegeProfileView>> implements ViewTreeObserver.OnScrollChangedListener,CollegeProfileView,BrowseView.OnContentClickListener{
 
+    private static final String STATE_SCROLL_Y = "college_profile_scroll_y";
+
     BrowseView browseView;
+    // Offset still to be applied once the profile is laid out, 0 if there is none.
+    private int pendingScrollY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         setBodyLayout(R.layout.layout_college_profile_head_view);
         browseView = (BrowseView)findViewById(R.id.id_browse);
         browseView.setOnContentClickListener(this);
@@ -72,8 +81,43 @@
                 // The message id is passed with the list. Nothing is shown if the message or its
                 // content is null.
                 browseView.setContent(message.getMessage_id(),list);
+                if(pendingScrollY>0){
+                    // The new items have no height before the next layout, so scroll after it.
+                    browseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View scroller = findScroller();
+                            if(scroller!=null&&pendingScrollY>0){
+                                scroller.scrollTo(scroller.getScrollX(), pendingScrollY);
+                                pendingScrollY = 0;
+                            }
+                        }
+                    });
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View scroller = findScroller();
+        // An offset that is still pending wins, the page has not been scrolled to it yet.
+        boolean keepPending = pendingScrollY>0||scroller==null;
+        outState.putInt(STATE_SCROLL_Y, keepPending ? pendingScrollY : scroller.getScrollY());
+    }
+
+    // Returns browseView or its nearest parent that can scroll vertically, null if none can.
+    private View findScroller() {
+        Object view = browseView;
+        while(view instanceof View){
+            View candidate = (View)view;
+            if(candidate.canScrollVertically(1)||candidate.canScrollVertically(-1)){
+                return candidate;
+            }
+            view = candidate.getParent();
+        }
+        return null;
+    }
+
 }
